OrderPickingLoader picks its work from a bare number. The code that creates a loader has to pass 1 or 3 or 5, and the only way to learn what that number does is to read the branches. The header explains the loads by number too, and one comment refers to "case 1", so a reader keeps matching digits to behaviour.

Each load that has its own case should have a readable name that calling code can use, with a short account of what it fetches. The numbers accepted today must keep their meaning, and any other number must still run the default query.

The loader takes a caseIndex and runs a when over it. The branches are bare digits from 0 to 5, followed by a fallback that asks the repository for page 1 with empty strings. Nothing in the branch labels says what a load is for. The best clue is the collector at the end of each branch, such as ResultFlowCollector or ListResultCollector, and those names say more about the shape of the result than about the query behind it.

The header tries to help, but it speaks in the same digits. It says case 0 collects the lock-keyboard preference, then groups 1, 3, 4 and the default on one side and 2 and 5 on the other. It also says that the other cases read keyword, page and sort values from the current state, which is too broad. The default query passes 1, "", "" and "", and takes nothing from the state. Case 5 reads only the warehouse, since its own comment says the keyword is empty, the page is 1 and there is no sort.

The cost falls mostly on whoever constructs a loader. The constructing code probably passes integer literals, because there is nothing else to pass. A wrong digit there compiles and runs a different query. Going from 1 to 2 is a good example: both are keyword searches limited to a warehouse, but the second takes the warehouse id from prefs instead of from the state. That difference is easy to miss when all one sees at the construction site is a digit.

I give each index that has its own branch a constant in a companion object, with one line of documentation beside it, and use those constants as the branch labels. The names follow what the queries use: LOAD_WAREHOUSE_PAGE for 1, LOAD_SAVED_WAREHOUSE for 2, LOAD_PRODUCT_PAGE for 3, LOAD_LIST_PAGE for 4 and LOAD_WAREHOUSE_FILTER for 5, with LOAD_LOCK_KEYBOARD for 0. The class is internal, so the names reach the rest of the module and go no further.

An enum would be stricter, but caseIndex is an Int that overrides a member of BaseLoader. Changing its type would reach into that interface, and probably into other loaders as well, and every place that passes a number would stop compiling. Int constants give the readable names and leave the constructor as it is. The other option is to move each branch into its own named function. That would make load() read well, but it would do nothing for the constructing side, which would still pass 3 and hope. Naming the index helps both ends, and the query code can stay where it stands.

Two inputs show that nothing shifts. With caseIndex 3, the present when matches the label 3 and goes on to queryProducts and ResultDispatchCollector. Under the new labels it matches LOAD_PRODUCT_PAGE, whose value is 3, and enters the same branch. With caseIndex 9, no label matches today, so the fallback runs repository.query(1, "", "", "") and hands the flow to DefaultListCollector. No constant has the value 9, so the same thing happens afterwards.

That fallback needs some care. It would be tempting to name a seventh load for it, but the code ties it to no particular number: 6, 9 and -1 all land there. Picking one value would suggest that the others are wrong, and throwing for unknown values could break a construction site that relies on the default today. I leave the branch as it is and say in the companion's comment that every other index runs the default query.

The comments have to move along with the labels. The remark in the second case that begins "Unlike case 1" would point at a label that no longer appears in the when, so it refers to LOAD_WAREHOUSE_PAGE instead. The header keeps its explanation of which loads wrap the query in getResult and which collect the flow directly, but uses the names. I also narrow its claim about the state, so that it no longer covers the default query or promises a keyword, page and sort for every load.

A test should pin the six values from 0 to 5, because existing code may go on passing the digits, and renumbering a constant would silently send those loads elsewhere. It should also construct a loader with an index outside that range, such as 6 or -1, and check that the repository receives page 1 with three empty strings. Construction sites can take up the names one at a time, since a literal and its constant are interchangeable.

@@ -1,9 +1,12 @@
 /*
- * Runs one of several loads for an OrderPickingViewModel, chosen by caseIndex. Case 0 collects the
- * lock-keyboard preference. The other cases read keyword, page and sort values from the owner's
- * current OrderPickingState, query the repository, pass the flow through backOnMain(owner), and
- * feed it to a collector specific to that case. Cases 1, 3, 4 and the default wrap the query in
- * getResult, while cases 2 and 5 collect the flow that repository.query returns directly.
+ * Runs one of several loads for an OrderPickingViewModel, chosen by caseIndex. The companion
+ * object names each index that has a case of its own; any other index runs the default query.
+ * LOAD_LOCK_KEYBOARD collects the lock-keyboard preference. The other named loads read what they
+ * need from the owner's current OrderPickingState. All but LOAD_LOCK_KEYBOARD query the
+ * repository, pass the flow through backOnMain(owner), and feed it to a collector specific to
+ * that case. LOAD_WAREHOUSE_PAGE, LOAD_PRODUCT_PAGE, LOAD_LIST_PAGE and the default wrap the
+ * query in getResult, while LOAD_SAVED_WAREHOUSE and LOAD_WAREHOUSE_FILTER collect the flow that
+ * repository.query returns directly.
  */
 package unnamed
 
@@ -16,8 +19,8 @@
 
     override suspend fun load() {
         when (caseIndex) {
-            0 -> owner.prefs.lockKeyboard.collect(LockKeyboardCollector(owner))
-            1 -> {
+            LOAD_LOCK_KEYBOARD -> owner.prefs.lockKeyboard.collect(LockKeyboardCollector(owner))
+            LOAD_WAREHOUSE_PAGE -> {
                 val repository = owner.repository
                 val state = owner.currentState() as OrderPickingState
                 val keyword = state.keyword
@@ -31,14 +34,14 @@
                     repository.query(page, field, order, keyword, warehouseId)
                 }.backOnMain(owner).collect(ResultFlowCollector(owner))
             }
-            2 -> {
+            LOAD_SAVED_WAREHOUSE -> {
                 val state = owner.currentState() as OrderPickingState
-                // Unlike case 1, the warehouse id here comes from prefs rather than from the
-                // state, and state.sort is used without a null fallback.
+                // Unlike LOAD_WAREHOUSE_PAGE, the warehouse id here comes from prefs rather than
+                // from the state, and state.sort is used without a null fallback.
                 owner.repository.query(state.keyword, owner.prefs.warehouse?.id ?: 0L, state.page, state.sort.field, state.sort.order.value)
                     .backOnMain(owner).collect(QueryResultCollector(owner))
             }
-            3 -> {
+            LOAD_PRODUCT_PAGE -> {
                 val repository = owner.repository
                 val state = owner.currentState() as OrderPickingState
                 val keyword = state.keyword
@@ -50,7 +53,7 @@
                     repository.queryProducts(page, field, order, keyword)
                 }.backOnMain(owner).collect(ResultDispatchCollector(owner))
             }
-            4 -> {
+            LOAD_LIST_PAGE -> {
                 val repository = owner.repository
                 val state = owner.currentState() as OrderPickingState
                 val keyword = state.keyword
@@ -61,7 +64,7 @@
                     repository.query(page, field, order, keyword)
                 }.backOnMain(owner).collect(ListResultCollector(owner))
             }
-            5 -> {
+            LOAD_WAREHOUSE_FILTER -> {
                 val state = owner.currentState() as OrderPickingState
                 // Only the warehouse filter is applied here: the keyword is empty, the page is 1
                 // and there is no sort.
@@ -78,4 +81,26 @@
             }
         }
     }
+
+    // Values for caseIndex. Existing code may pass the plain numbers, so the values must not
+    // change. Every index without a name here runs the default query.
+    companion object {
+        /** Collects the lock-keyboard preference; the repository is not queried. */
+        const val LOAD_LOCK_KEYBOARD = 0
+
+        /** Queries by keyword and the state's warehouse, using warehousePage and warehouseSort. */
+        const val LOAD_WAREHOUSE_PAGE = 1
+
+        /** Queries by keyword and the warehouse held in prefs, using page and sort. */
+        const val LOAD_SAVED_WAREHOUSE = 2
+
+        /** Queries products by keyword, using productPage and productSort. */
+        const val LOAD_PRODUCT_PAGE = 3
+
+        /** Queries by keyword with no warehouse, using listPage and listSort. */
+        const val LOAD_LIST_PAGE = 4
+
+        /** Queries page 1 by the state's warehouse alone, with no keyword and no sort. */
+        const val LOAD_WAREHOUSE_FILTER = 5
+    }
 }
